Binding one collected-word tab spells out the same steps again and again. All six positions repeat the same name call and the same selected-or-not background choice, and the margin and count-badge code repeats one call per branch with only the values changed. A change to how a tab shows its selection has to be made six times, and a slip in one position is easy to miss. Please tidy this so each rule is written once and the values for each position are easy to compare. Names, backgrounds, margins and badge texts must all stay exactly as they are.

The bind method decides three things for a tab: the text in collect_num, the margins on the layout params, and the name with its background. Each is written as a set of branches that make the same call with different values. The real information is small, a handful of numbers, six names and twelve background resources, but it is spread across many lines of repeated structure.

The switch is the worst of it. Every case from 0 to 5 sets collect_Name, compares position with selectedPosition, and then sets collect_bg in one of two ways. The comparison is identical in all six. If the rule for highlighting a tab ever changes, six copies have to change together, and if one is missed only that position misbehaves, which is hard to spot when looking at the screen.

I want the comparison to live in one private method, bindTab, which takes the holder, the position, the name and the two backgrounds. Each case then becomes a single call followed by its break. The argument order puts the selected background before the normal one, matching the order of the present if and else, so carrying the values over is mechanical and can be checked line against line.

The obvious alternative is to drop the switch and index into parallel arrays of names and backgrounds. That is shorter still, but the comment above the switch says positions above 5 keep whatever the layout holds, and an array needs an explicit bounds check to preserve that. It also separates a name from its two backgrounds. Keeping the switch leaves the unmatched case alone and keeps the three values of one position side by side.

Deriving the selected background from the normal one by a naming rule would not work anyway. Position 1 uses collect_word_bg_c when selected and collect_word_bg_d otherwise, while the others add _y to the normal name. Passing both resources explicitly handles that exception without special treatment, and it makes the odd pair visible at a glance, because the six calls now line up in the same shape.

Take selectedPosition as 2. At position 2 the present code sets the name 齐卡 and collect_word_bg_three_y; the new call passes the same name, and the comparison in bindTab is true, so it picks the same resource. At position 1 the present code goes to its else branch and sets collect_word_bg_d; bindTab gets a false comparison and picks its last argument, which is again collect_word_bg_d. A position of 6 matches no case before or after.

The margins need more care, because the order of the branches matters. Position 0 is tested first, so when there is only one item it gets 12 dp left and 4 dp right, even though it is also at e.size() - 1. If I chose the right margin just by asking whether the item is last, that single item would get 8 dp. The last flag therefore requires position to be non-zero. With one item, position 0 yields 12 and 4 as today; with six items, position 5 yields 0 and 8, and position 3 yields 0 and 4. I keep the plain 0 for the left margin outside the dp2px call, so nothing depends on how that method rounds zero. The comment there speaks of the first branch winning, and with no branches left that has to be reworded.

The badge text is the smallest case: two calls on collect_num that differ only in the string. One call with a conditional says the same thing. The bound stays at 99 inclusive, so 98 gives "98", and both 99 and 120 give "99+". Both sides of the conditional are strings, so the call still takes the text form rather than the true or false form used just above and in the zero branch. I leave that outer zero check as it is, since its branches do different things.

Nothing outside this class has to change. CollectWordFragment builds the adapter with the activity, a layout, the list and itself, then calls setSelectedPosition, and neither signature is touched. bindTab reads selectedPosition at the moment a tab is bound, just as the cases do now, so the timing of the highlight is not affected either. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the values down by position rather than the structure. For each of 0 to 5, it should check the name and the background with that position selected and with another one selected, paying particular attention to position 1. For margins it should cover a list of one, plus the first, a middle and the last item of a longer list. For the badge, counts of 0, 98 and 99 mark the edges. Probably this needs Android view support to run, so comparing each call with its old case by eye remains worthwhile too.

@@ -60,6 +60,15 @@
         });
     }
 
+    /**
+     * Sets the tab name and one of the two backgrounds: selectedBg when position matches
+     * selectedPosition, normalBg otherwise.
+     */
+    private void bindTab(ViewHolder holder, int position, String name, int selectedBg, int normalBg) {
+        holder.a(R.id.collect_Name, name);
+        holder.a(R.id.collect_bg, position == selectedPosition ? selectedBg : normalBg);
+    }
+
     @Override
     public void a(ViewHolder holder, CollectWord collectWord, int position) {
         // A non-zero count passes true for collect_num and sets a text capped at "99+": 42 gives
@@ -68,76 +77,39 @@
         if (collectWord.getCounts() != 0) {
             //显示红点
             holder.a(R.id.collect_num, true);
-            if (collectWord.getCounts() >= 99) {
-                holder.a(R.id.collect_num, "99+");
-            } else {
-                holder.a(R.id.collect_num, "" + collectWord.getCounts());
-            }
+            holder.a(R.id.collect_num,
+                    collectWord.getCounts() >= 99 ? "99+" : "" + collectWord.getCounts());
         } else {
             holder.a(R.id.collect_num, false);
         }
         // Margins depend on position. The first item gets 12 dp left and 4 dp right, the item at
         // e.size() - 1 gets 8 dp right, and all others get 4 dp right. With a single item the
-        // first branch wins.
+        // margins of the first item apply.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.a().getLayoutParams();
-        if (position == 0) {
-            params.setMargins(DensityUtils.dp2px(c, 12.0F), 0, DensityUtils.dp2px(c, 4.0F), 0);
-        } else if (position == e.size() - 1) {
-            params.setMargins(0, 0, DensityUtils.dp2px(c, 8.0F), 0);
-        } else {
-            params.setMargins(0, 0, DensityUtils.dp2px(c, 4.0F), 0);
-        }
+        int left = position == 0 ? DensityUtils.dp2px(c, 12.0F) : 0;
+        boolean last = position != 0 && position == e.size() - 1;
+        params.setMargins(left, 0, DensityUtils.dp2px(c, last ? 8.0F : 4.0F), 0);
         // Names and art are fixed by position, not by the CollectWord data, so the list order must
         // match this mapping. Positions above 5 keep whatever the layout holds. The selected
         // variant ends in _y, or _c for position 1.
         switch (position) {
             case 0:
-                holder.a(R.id.collect_Name, "待翻卡");
-                if (position == selectedPosition) {
-                    holder.a(R.id.collect_bg, R.mipmap.collect_word_bg_y);
-                } else {
-                    holder.a(R.id.collect_bg, R.mipmap.collect_word_bg);
-                }
+                bindTab(holder, position, "待翻卡", R.mipmap.collect_word_bg_y, R.mipmap.collect_word_bg);
                 break;
             case 1:
-                holder.a(R.id.collect_Name, "奕卡");
-                if (position == selectedPosition) {
-                    holder.a(R.id.collect_bg, R.mipmap.collect_word_bg_c);
-                } else {
-                    holder.a(R.id.collect_bg, R.mipmap.collect_word_bg_d);
-                }
+                bindTab(holder, position, "奕卡", R.mipmap.collect_word_bg_c, R.mipmap.collect_word_bg_d);
                 break;
             case 2:
-                holder.a(R.id.collect_Name, "齐卡");
-                if (position == selectedPosition) {
-                    holder.a(R.id.collect_bg, R.mipmap.collect_word_bg_three_y);
-                } else {
-                    holder.a(R.id.collect_bg, R.mipmap.collect_word_bg_three);
-                }
+                bindTab(holder, position, "齐卡", R.mipmap.collect_word_bg_three_y, R.mipmap.collect_word_bg_three);
                 break;
             case 3://影卡
-                holder.a(R.id.collect_Name, "影卡");
-                if (position == selectedPosition) {
-                    holder.a(R.id.collect_bg, R.mipmap.collect_word_bg_numbers_y);
-                } else {
-                    holder.a(R.id.collect_bg, R.mipmap.collect_word_bg_numbers);
-                }
+                bindTab(holder, position, "影卡", R.mipmap.collect_word_bg_numbers_y, R.mipmap.collect_word_bg_numbers);
                 break;
             case 4://视卡
-                holder.a(R.id.collect_Name, "视卡");
-                if (position == selectedPosition) {
-                    holder.a(R.id.collect_bg, R.mipmap.collect_word_bg_operation_y);
-                } else {
-                    holder.a(R.id.collect_bg, R.mipmap.collect_word_bg_operation);
-                }
+                bindTab(holder, position, "视卡", R.mipmap.collect_word_bg_operation_y, R.mipmap.collect_word_bg_operation);
                 break;
             case 5://圈卡
-                holder.a(R.id.collect_Name, "圈卡");
-                if (position == selectedPosition) {
-                    holder.a(R.id.collect_bg, R.mipmap.collect_word_bg_age_y);
-                } else {
-                    holder.a(R.id.collect_bg, R.mipmap.collect_word_bg_age);
-                }
+                bindTab(holder, position, "圈卡", R.mipmap.collect_word_bg_age_y, R.mipmap.collect_word_bg_age);
                 break;
         }
     }
